The energy settings page forgets an open edit whenever the activity is recreated, for example when the device is rotated. After recreation the button is back in its "edit" state and the next press only unlocks the fields again instead of saving. Whether the typed price and currency survive is left to the widgets' own state handling, not to the page. An edit that is open when the page is torn down should come back as it was: fields unlocked, typed values in place, and the button ready to save. Locked pages should behave exactly as today.

The fragment is a two-state form. The public `editing` flag decides what `onClick` does: when it is false a press calls `setEditing(true)` and returns, and when it is true the press parses the price and writes both texts to FeatureFlags under "price" and "currency". `setEditing` keeps the flag, the enabled state of both EditTexts and the button label in step. The flag, though, lives only in the fragment instance.

When the hosting activity is recreated on a configuration change, a fresh fragment comes out of the fragment manager. Its `editing` is false again, and `onCreateView` inflates the layout, wires the button and calls `showPrices()`, which loads both fields from FeatureFlags. Nothing reads `savedInstanceState` and nothing calls `setEditing`. The label and the enabled state of the fields are therefore whatever the layout declares, and the flag says "not editing".

Take a concrete case. The stored price is "3.2", the user presses the button, types "4.5" and turns the phone. Today `showPrices()` writes "3.2" into the field. The EditText probably puts "4.5" back during its own view state restore, since it has an id. Either way the button shows the edit label again and `editing` is false, so the next press calls `setEditing(true)` instead of saving. The user has to press twice, and what is saved depends on how the widget restored itself, not on anything the page decided.

The fragment should carry an open edit across recreation itself. The natural place is `onSaveInstanceState`: when `editing` is true, put a marker and both texts into the bundle. In `onCreateView`, after `showPrices()` has loaded the stored values, I check the bundle. If the marker is set, I put the saved texts back into the fields and call `setEditing(true)`. That way the flag, the enabled state and the label all come from the one method that is meant to keep them together. With the new lines the example gives fields holding "4.5", the save label on the button and `editing` true, and the next press parses "4.5" and writes it.

I thought about relying only on the EditText's own saved state and restoring just the flag. That would leave the typed text to a widget detail that `showPrices()` might race with. Storing the texts explicitly costs two `putString` calls and makes the result independent of it. I also considered calling `setEditing(false)` on every fresh creation to force a consistent locked look. That would change what an untouched page looks like compared with today's layout-driven start, which the task does not ask for, so I only call `setEditing` when an open edit is being brought back.

Nothing is stored when `editing` is false. A locked page only mirrors FeatureFlags, and `showPrices()` already rebuilds it from there. `Bundle.getBoolean` returns false for a missing key, so a locked page, or a first start with a null bundle, falls through to exactly today's path: `showPrices()` and return. The texts are read only when the marker is true, and they are always written together with it, so `getString` does not hand back null in that branch.

One edge case is `onSaveInstanceState` running before any view exists. That can happen for a fragment that was restored without ever being shown. In that case `price` is still null. I guard on it and write nothing. A stale edit could only be lost there, never invented. The keys get a fragment-specific prefix so they do not collide with anything the base Fragment puts into the same bundle. They are plain instance-state keys, not FeatureFlags keys, so no stored setting changes.

The download receivers keep their meaning. They call `setDownloading` and `cancelEditing` on whatever EnergySettingsFragment sits in `R.id.content`. If a download finishes after a restored edit, `cancelEditing` still relocks the fields and reloads the stored values, just as the header comment says. `setDownloading` is untouched, and the progress indicator's state is not part of this change. The header comment and the field doc get a sentence saying that an open edit now survives recreation, so they stay accurate.

Everything needed is already at hand. `Bundle` is imported, `EditText.getText().toString()` is already used the same way in `onClick`, and `onSaveInstanceState(Bundle)` is a standard Fragment override from the support library the class already extends. No new imports, resources or strings are needed, and no public name changes. The activity still creates the fragment with its no-argument constructor, and the receivers still find and call the same methods.

A test should pin down four things. First, recreating the fragment while `editing` is true yields `editing` true, both fields enabled, the save label and the typed texts, for example "4.5" and "CZK". Second, recreating while locked leaves `editing` false and the fields holding the FeatureFlags values. Third, a single press after restoring an edit saves the restored price to FeatureFlags without first unlocking. Fourth, saving state before any view was created does not throw.

@@ -3,7 +3,8 @@
  * and "currency". The fields start filled from those keys. The button's first press enables them;
  * the next press checks the price and saves both. The price download receivers call setDownloading
  * and cancelEditing from outside, so a finished download replaces any unsaved edit with the stored
- * values.
+ * values. An edit that is open when the activity is recreated, for example on rotation, comes
+ * back unlocked with the typed text, so the next press still saves.
  */
 package app.shared.core.adapter;
 
@@ -29,11 +30,18 @@
 
     /**
      * Chooses what onClick does: false means the next press unlocks the fields, true means it
-     * saves.
+     * saves. An open edit is carried across recreation through the saved instance state.
      */
     public boolean editing;
     public EditText price, currency;
     public Button edit;
+
+    /**
+     * Keys under which an unsaved edit is kept while the activity is recreated.
+     */
+    private static final String STATE_EDITING = "energySettings.editing";
+    private static final String STATE_PRICE = "energySettings.price";
+    private static final String STATE_CURRENCY = "energySettings.currency";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
         edit = (Button) view.findViewById(R.id.editPrices);
         edit.setOnClickListener(this);
         showPrices();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // An edit was open when the old view went away: bring back the typed text and
+            // unlock the fields again, so the next press saves instead of unlocking.
+            price.setText(savedInstanceState.getString(STATE_PRICE));
+            currency.setText(savedInstanceState.getString(STATE_CURRENCY));
+            setEditing(true);
+        }
         return view;
     }
 
@@ -78,6 +93,21 @@
         showPrices();
     }
 
+    /**
+     * Keeps an open edit, with its typed text, across recreation such as rotation. Nothing is
+     * kept when the fields are locked, as they then only mirror FeatureFlags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editing || price == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_PRICE, price.getText().toString());
+        outState.putString(STATE_CURRENCY, currency.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // The first press only unlocks the fields and relabels the button; nothing is checked
